The submission runnable behind the survey screen's confirm button repeats the whole flip, animate and submit sequence twice: once for kind 0 and again for every other kind. The two copies are identical, so any future fix has to be made twice and can easily drift. It also has an ordering flaw: if the survey is not set yet, the screen has already switched to the loading view and started the animation before the error is thrown, leaving a spinner with no submission behind it. The runnable should have one clear path, and nothing on screen should change unless the submission can actually be sent.

Today `run` switches on `kind`. Case 0 and the default branch each take the fragment, check `binding` for null and throw an `UninitializedPropertyAccessException` naming "binding", set the `stateFlipper` to child 1, check `binding` again, start `showAnimation` on `loadingView`, fetch the view model, and only then check `survey`. If `survey` is set, they send a `SubmitAction` carrying its `id`. If not, they throw naming "survey". The two branches match line for line, and the javadoc on `kind` already says that its value does not change the outcome.

That duplication is the first thing I want to remove. The confirm dialog builds this runnable with kind 0 in one place and kind 1 in another. Both land in the same sequence, one through the case label and one through the default. Any change to the loading sequence has to be typed twice, and nothing keeps the copies in step. A switch whose branches are identical also suggests to a reader that the kinds mean something, when they do not.

The second problem is ordering, and the inline comment in case 0 admits it: "If survey is unset, the UI has already switched before the exception is thrown." The survey check comes after the flipper has moved to child 1 and the animation has started. So a missing survey leaves the loading view showing. The only thing that switches the flipper back is the collector reacting to a submitted state, and that state can never arrive because no action was sent. The user is stuck on a spinner.

My plan is to rewrite `run` as a single path with no switch. Two small private static helpers, `requireBinding` and `requireSurvey`, each read the fragment's property and throw exactly as the inline checks do now, using the same `Intrinsics.throwUninitializedPropertyAccessException` call, the same property name and the same `throw null`. `run` resolves the binding first and the survey second, then flips to child 1, starts the animation, fetches the view model and sends `SubmitAction` with the survey id. One resolved binding serves both the flipper and the loading view. Re-reading the field a second time served no purpose.

I considered keeping the switch and having both branches call one shared method. That would still leave a switch that selects nothing. I also considered giving `kind` real meaning, but no caller expects any difference between 0 and 1, and inventing behaviour for it is outside this job. So `kind` stays as a public final field, the constructor signature stays, and both existing constructor calls compile and behave as before. I rewrite the field's javadoc to say plainly that `run` does not read it and that it remains only for callers that pass it.

The order of the checks matters for which exception a caller sees. The binding is still checked before the survey, so if both are unset the exception still names "binding", as it does now. If the binding is set and the survey is not, the exception still names "survey". The exception type and message text do not change. Only the timing changes: both checks now happen before any view is touched.

Take kind 1 with the binding set and the survey null. Today the default branch sets the flipper to child 1, starts the animation and fetches the view model, then throws naming "survey". The screen is left in the loading state. After the rewrite, `requireSurvey` throws the same exception before `setDisplayedChild(1)` runs, so the flipper keeps its current child and the animation never starts. Now take kind 0 with both properties set. Today the flipper moves to child 1, the animation runs and one `SubmitAction` with the survey's id is sent. After the rewrite the same three effects happen in the same order, so a normal submission looks exactly as before.

There is one subtle shift. `getViewModel` used to run before the survey check, and now it runs after. If the view model accessor initialises lazily, a missing survey no longer triggers that initialisation. That is probably harmless, because nothing useful can happen without a survey anyway, and the view model is still fetched before `onAction` on the normal path. The header comment at the top of the class says every kind runs the same steps and that unset properties throw. I extend it to say the exception now comes before the flipper or the animation is touched. The inline comment about the UI already having switched becomes false, so it goes. A short comment in `run` explains why both properties are resolved up front.

No imports change. `SurveyScreenBinding`, `ServiceRequest`, `Intrinsics`, `ViewFlipper`, `CustomLottieView`, `SubmitAction` and `SurveyNavigationViewModel` are all still used. The unused `ShapeStateHolder` import is left alone, since removing it is not part of this task.

A test should pin down four cases. With both properties set, for kind 0 and kind 1 alike, the flipper ends on child 1, the animation is started and exactly one `SubmitAction` with the survey's id reaches the view model. With the survey unset, the "survey" exception is thrown and the flipper's displayed child and the animation state are unchanged. With the binding unset, the "binding" exception is thrown whether or not the survey is set.

@@ -4,7 +4,8 @@
  * fragment's view model. Every kind value runs these same steps. The loading view stays up until
  * SurveyStateCollector sees SurveySubmitted and switches the flipper back to child 0. The
  * fragment's lateinit binding and survey must be set before run, or
- * UninitializedPropertyAccessException is thrown.
+ * UninitializedPropertyAccessException is thrown. Both are resolved first, so when either is
+ * missing the exception is thrown before the flipper or the loading animation is touched.
  */
 package app.survey.ui;
 
@@ -22,8 +23,8 @@
 public final class SurveyLoadingRunnable implements Runnable {
 
     /**
-     * Read only by the switch in run; case 0 and the default branch do identical work, so its
-     * value does not change the outcome.
+     * Not read by run; every value gives the same outcome. Kept so existing callers can keep
+     * passing it.
      */
     public final int kind;
 
@@ -36,55 +37,32 @@
 
     @Override
     public final void run() {
-        switch (this.kind) {
-            case 0:
-                SurveyQuestionFragment2 surveyQuestionFragment2 = this.fragment;
-                SurveyScreenBinding shapeStateHolder = surveyQuestionFragment2.binding;
-                if (shapeStateHolder == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((ViewFlipper) shapeStateHolder.stateFlipper).setDisplayedChild(1);
-                SurveyScreenBinding shapeStateHolder2 = surveyQuestionFragment2.binding;
-                if (shapeStateHolder2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((CustomLottieView) shapeStateHolder2.loadingView).showAnimation();
-                SurveyNavigationViewModel viewModel = surveyQuestionFragment2.getViewModel();
-                ServiceRequest serviceRequest = surveyQuestionFragment2.survey;
-                if (serviceRequest != null) {
-                    // The request reaches the view model only after the loading UI is showing. If
-                    // survey is unset, the UI has already switched before the exception is thrown.
-                    viewModel.onAction(new SubmitAction(serviceRequest.id));
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("survey");
-                    throw null;
-                }
-            default:
-                SurveyQuestionFragment2 surveyQuestionFragment22 = this.fragment;
-                SurveyScreenBinding shapeStateHolder3 = surveyQuestionFragment22.binding;
-                if (shapeStateHolder3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((ViewFlipper) shapeStateHolder3.stateFlipper).setDisplayedChild(1);
-                SurveyScreenBinding shapeStateHolder4 = surveyQuestionFragment22.binding;
-                if (shapeStateHolder4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((CustomLottieView) shapeStateHolder4.loadingView).showAnimation();
-                SurveyNavigationViewModel viewModel2 = surveyQuestionFragment22.getViewModel();
-                ServiceRequest serviceRequest2 = surveyQuestionFragment22.survey;
-                if (serviceRequest2 != null) {
-                    viewModel2.onAction(new SubmitAction(serviceRequest2.id));
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("survey");
-                    throw null;
-                }
+        SurveyQuestionFragment2 surveyQuestionFragment2 = this.fragment;
+        // Both lateinit properties are resolved before any view changes, so a missing survey no
+        // longer leaves the loading view showing with no submission behind it.
+        SurveyScreenBinding binding = requireBinding(surveyQuestionFragment2);
+        ServiceRequest serviceRequest = requireSurvey(surveyQuestionFragment2);
+        ((ViewFlipper) binding.stateFlipper).setDisplayedChild(1);
+        ((CustomLottieView) binding.loadingView).showAnimation();
+        SurveyNavigationViewModel viewModel = surveyQuestionFragment2.getViewModel();
+        viewModel.onAction(new SubmitAction(serviceRequest.id));
+    }
+
+    private static SurveyScreenBinding requireBinding(SurveyQuestionFragment2 surveyQuestionFragment2) {
+        SurveyScreenBinding binding = surveyQuestionFragment2.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
         }
+        return binding;
+    }
+
+    private static ServiceRequest requireSurvey(SurveyQuestionFragment2 surveyQuestionFragment2) {
+        ServiceRequest serviceRequest = surveyQuestionFragment2.survey;
+        if (serviceRequest == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("survey");
+            throw null;
+        }
+        return serviceRequest;
     }
 }
